The step screen forgets which period (day, week, month or year) is selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. The selected tab code always starts at the day code. Until a tab is selected again, a share tap and the chart comparison's query for the current tab state can report the day period while another period is on screen. The selected period should survive recreation. Unknown stored values should fall back to today's default, and tab selection and its count events should behave exactly as now.

The activity keeps the selected period in a plain int field, selectedTab, which starts at 16. The field comment states that only onTabSelected changes it, and only for codes 16 to 19. Nothing writes it anywhere or reads it back. When the system destroys and recreates the activity, the new instance starts again at 16, whatever the user was looking at.

That field matters beyond display. onShareClicked looks up getFragments().get(this.selectedTab) and posts a TimeTabPosition built from it as the share request. getCurrentTabState does the same lookup, and the chart comparison fragment calls it when its host is a StepInfoActivity. Take a user on the week tab who rotates the device. Today the new instance holds 16. A share tap looks up the fragment stored under 16, and if that is a StepTimeFragment it posts TimeTabPosition(16, its index), a day share while the week chart is probably on screen. getCurrentTabState likewise answers with 16. That stays so until the user picks a tab again, or unless the tab base class happens to call onTabSelected during restoration, which I have not confirmed.

The fix is to treat selectedTab as instance state: write it in onSaveInstanceState and read it back when the activity is created with a non-null bundle. Bundle is already imported and the activity already overrides several lifecycle methods in the same public style. An override of onSaveInstanceState(Bundle) that calls super first and then puts the int fits the pattern. The key can be a private constant, because nothing outside the class needs it.

Where to restore is the part that needs care. If I restore after super.onCreate(bundle), I could overwrite a value that the base class set by calling onTabSelected while it rebuilt its tabs. The two values would probably agree, but there is no reason to take the risk. So I read the bundle at the very top of onCreate, before super.onCreate. The field is correct from the first moment, and any selection the base class replays afterwards still has the final say. Reading a primitive from the bundle before super touches nothing else in the activity, and no view model or fragment is needed for it.

The restored value must be validated. Only 16 to 19 are meaningful codes, and onTabSelected already encodes that set in its switch. I don't want a second, separate list of "valid" codes in onCreate that could drift from the switch. I pull the mapping from code to count-event name into a small private static helper that returns null for anything outside the four codes. onTabSelected then asks the helper for the event name. When it gets one, it assigns the code and records new CountEventBuilder(eventName) through AppUtils.recordIdentifiedEvent, exactly as each case did. When the name is null, it does nothing, just as the switch had no default branch. onCreate uses the same helper as its validity check. One table now defines both which tabs exist and which event each one records.

I considered keeping the value in ShareStepViewModel instead, because view models outlive configuration changes. That covers rotation but not process death, where the view models are rebuilt empty. It would also tie the activity's own notion of the current tab to a LiveData whose value is only set when the tab's fragment is a StepTimeFragment. Saved instance state covers both kinds of recreation and keeps the field as the single source. Putting the tab into the launching intent is also wrong: the intent describes how the screen was opened, not what the user did afterwards, and createIntent and its default bridge should stay untouched so the existing launch from the health API keeps producing the same extras.

The edge cases are straightforward. A fresh launch has a null bundle, so the restore branch is skipped and selectedTab stays 16, as today. A bundle without the key returns the fallback, which is the current field value of 16. A bundle holding a value outside 16 to 19, such as 42, fails the helper check and also leaves 16. A bundle holding 18 sets 18, and getCurrentTabState and onShareClicked then use the month fragment's entry. I keep the existing behaviour where an out-of-range code passed to onTabSelected still pushes the previous tab into both view models. The comment describing that remains accurate, so I leave it.

With the new lines, the rotation example goes as follows. onSaveInstanceState writes 17 into the bundle before destruction. The new instance's onCreate finds 17, the helper returns the week event name, and selectedTab becomes 17 before super.onCreate runs. A share tap then looks up the fragment under 17 and, if it is a StepTimeFragment with index 2, posts TimeTabPosition(17, 2) instead of a day position. The comparison fragment's call to getCurrentTabState returns the week code as well.

Tab selection itself must not change observably. Selecting 16 still records HEALTH_STEP_DAY_C and sets the field to 16. Selecting 19 still records HEALTH_STEP_YEAR_C. An unknown code still records nothing. The view model updates after the event logic are untouched. The helper returns the same literal strings the cases used, so the analytics event names stay byte for byte the same.

Several comments become false and need mending. The selectedTab comment must stop claiming that onTabSelected is the only writer and must mention the restore. The header comment at the top of the file gains a short clause saying the selected tab survives recreation. The new onCreate block gets a comment explaining why it runs before super.onCreate, since that ordering looks odd at first glance.

A test should drive recreation through the activity scenario: launch, select the week tab, recreate, and assert that getCurrentTabState reports 17 and a share tap posts the week position. It should also start the activity with a hand-built saved bundle containing an out-of-range code and assert the tab stays 16. A third case should check that selecting each of 16 to 19 still records the same four event names, so the helper's table is pinned to the old switch.

@@ -3,7 +3,8 @@
  * codes 16 to 19 (day, week, month and year, by their event names) plus a default fragment.
  * Selecting a tab records a count event and pushes the tab code and the fragment's current index
  * into the share and same-age comparison view models; a share tap posts the same pair as a share
- * request. The elapsed timer starts in onResume and reports in onPause. Lazy delegates build the
+ * request, and the selected tab code is kept in saved state so it survives recreation. The elapsed
+ * timer starts in onResume and reports in onPause. Lazy delegates build the
  * id, timer and view models on first use, and the companion builds launch intents carrying the id
  * and a source code.
  */
@@ -71,10 +72,14 @@
     public final Lazy shareViewModel$delegate = LazyKt.lazy(new ShareStepViewModelProvider(this, null, null));
     public final Lazy compareInSameAgeViewModel$delegate = LazyKt.lazy(new CompareInSameAgeViewModelProvider(this, null, null));
     /**
-     * Starts at 16, the code whose tab event is HEALTH_STEP_DAY_C; only onTabSelected changes it,
-     * and only for codes 16 to 19.
+     * Starts at 16, the code whose tab event is HEALTH_STEP_DAY_C; onTabSelected changes it for
+     * codes 16 to 19, and onCreate restores it from saved state after the activity is recreated.
      */
     public int selectedTab = 16;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "keySelectedTab";
     /**
      * Created on the first findCachedViewById call and maps view ids to views already looked up.
      */
@@ -126,27 +131,33 @@
         return StepTimeFragment.Companion.newInstance(getChildUserId(), i);
     }
 
+    /**
+     * Returns the count event recorded when the tab with code i is selected, or null for any code
+     * outside 16 to 19; onCreate also uses it to accept only these codes from saved state.
+     */
+    private static String tabEventName(int i) {
+        switch (i) {
+            case 16:
+                return "HEALTH_STEP_DAY_C";
+            case 17:
+                return "HEALTH_STEP_WEEK_C";
+            case 18:
+                return "HEALTH_STEP_MONTH_C";
+            case 19:
+                return "HEALTH_STEP_YEAR_C";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTabSelected(int i) {
         // Any code outside 16 to 19 leaves selectedTab unchanged and records no event, yet the
         // view model updates below still run with the previous tab.
-        switch (i) {
-            case 16:
-                this.selectedTab = 16;
-                AppUtils.recordIdentifiedEvent(new CountEventBuilder("HEALTH_STEP_DAY_C"));
-                break;
-            case 17:
-                this.selectedTab = 17;
-                AppUtils.recordIdentifiedEvent(new CountEventBuilder("HEALTH_STEP_WEEK_C"));
-                break;
-            case 18:
-                this.selectedTab = 18;
-                AppUtils.recordIdentifiedEvent(new CountEventBuilder("HEALTH_STEP_MONTH_C"));
-                break;
-            case 19:
-                this.selectedTab = 19;
-                AppUtils.recordIdentifiedEvent(new CountEventBuilder("HEALTH_STEP_YEAR_C"));
-                break;
+        String eventName = tabEventName(i);
+        if (eventName != null) {
+            this.selectedTab = i;
+            AppUtils.recordIdentifiedEvent(new CountEventBuilder(eventName));
         }
         // A null or non-StepTimeFragment entry for the tab code skips the share update, since
         // instanceof is false for null.
@@ -162,6 +173,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restores the tab code saved before recreation so share requests and getCurrentTabState
+        // keep pointing at the period that was on screen; a missing or unknown code keeps 16.
+        // This runs before super.onCreate so that any tab selection made while the tabs are
+        // rebuilt still has the final say.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+            if (tabEventName(savedTab) != null) {
+                this.selectedTab = savedTab;
+            }
+        }
         super.onCreate(bundle);
         // A source code of 16, as set through createIntent, logs a notification-click event; a
         // missing extra reads as 0 and logs nothing.
@@ -210,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so onCreate can restore it if the activity is recreated,
+        // whether after a configuration change or after the process is killed in the background.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onShareClicked(View view) {
         super.onShareClicked(view);
         // Uses the same lookup as onTabSelected; on a tab without a StepTimeFragment, a share tap
